The seat recommendation screen shows one total for all suggested seats, so a traveller cannot see what each seat or each journey costs before accepting. A passenger offered several seats on one journey sees only the last one, although all of them are charged in the total. The "Price for N seats" text can also count seats that have no row on the screen. Each row should name all its seats with their price, and a round trip with seats both ways should show a subtotal per journey. The seat count should cover exactly the seats that make up the total.

The summary on this screen is built row by row. createSummaryItem receives a passenger and a direction, finds the recommendations whose passengerNumber matches on that journey, writes the seat designator into the row and adds the offered price to totalPrice. After the rows are done, the offer text and the total are filled in. The prices are therefore known at the point where each row is made, but they disappear into one sum and the traveller never sees them separately.

The row code also loses information. Inside the loop, every matching recommendation assigns labelSeatNumber.text again, so a later seat overwrites an earlier one, while totalPrice keeps both prices. The existing comment even says so. Take a passenger with 12A at 5.0 and 14C at 7.0 on the outbound journey. Today the row reads 14C and the total grows by 12.0, so the screen charges for a seat that it does not name.

The seat count has a different source from the total. It reads SeatAvaibilities from Realm again and sums seatRecommendations.size over every journey, without asking whether a row was built. The rows depend on firstPax.paxFares: with more than one fare there are outbound and return rows, and with exactly one fare there are only outbound rows. A passenger whose paxFares is null gets no row at all. The count and the total can therefore describe different sets of seats.

A concrete case is two passengers with one fare each, where the stored data holds two outbound and two return recommendations at 5.0 each. The rows cover only the outbound seats, so the total is 10.0, yet the offer text says "Price for 4 seats". Once the count is taken from the rows, the same data gives "Price for 2 seats" next to 10.0, which is what the traveller actually sees listed.

All three problems share one cause: the only result a row hands on is an addition to a single number. I want each journey to have a small running result that the rows add to, holding the number of seats and their price. A private class JourneySummary with a direction, a seatCount and a price is enough. It can replace the bare direction argument of createSummaryItem, which is private, so nothing outside this class is affected by the new signature.

I considered deriving a journey's price from totalPrice by reading it before and after the rows. That does not work well here, because the loop over passengers adds an outbound row and a return row in turn, so the two journeys are interleaved in the sum. I would need a difference around every single row, which is harder to follow than two explicit accumulators. Filtering the Realm count by journey type would not be enough either, because it would still ignore passengers without a row.

Within a row I collect the designators in a list and sum the prices into rowPrice. After the search, if the list is not empty, the label shows the designators joined by a comma, followed by the formatted row price in brackets. The passenger from the earlier example then reads 12A, 14C with 12.0 in the booking currency. I show one combined price per row rather than one per seat, because a row stands for one passenger on one journey, and a single amount keeps the text short.

If nothing matches, I leave labelSeatNumber alone, exactly as the present loop does when it never enters the inner condition. Its text and visibility then stay as the layout defines them, and the row adds nothing to the journey or to totalPrice. A missing designator needs some care: today a null would simply clear the label, whereas in a joined string it could appear as the word null. Calling orEmpty on it avoids that, and the price still shows.

The subtotal is a separate line placed after the last passenger row of each journey, so it has to be added once the passenger loop has finished. I only show it when both journeys have at least one seat. With seats on a single journey the subtotal would repeat the total a few lines further down, which adds clutter and no information. For two passengers on a round trip at 5.0 per seat, each journey shows 10.0, the count is 4 and the total remains 20.0.

I create the subtotal as a plain TextView in code, with the same vertical padding as the rows and its text aligned to the end of the view. This keeps the change within the fragment and needs no new layout resource. The containers probably stack their children vertically, since the rows are already appended one after another, but the look of the line still has to be checked on a device. The longer row label should be checked on a narrow screen as well.

For the wording I follow the existing pattern of ClientLocalization.getStringOrDefault with an English fallback. The new key is Label_SeatRec_Subtotal and its default is "Subtotal". Until translations for that key exist, other languages will probably show the English word, so the key should be passed on for translation. Amounts go through CurrencyFormatter.formatPriceWithRounding with the current booking's currency code, the same call that formats the total. The sums themselves stay unrounded, so formatted rows may differ slightly from a formatted subtotal if the formatter drops decimals.

totalPrice keeps its name, visibility and meaning as the sum of the offered prices of the rows. The two journey results are local to onViewCreated, so a rebuilt view starts with fresh ones and cannot inherit an old count. When there are no recommendations, no rows are built and the count is 0, because it no longer consults Realm separately. The accept listener calls updateSelection(true) on the fragment, and that call is not affected by anything here.

Taking the count from the rows also makes the last Realm read in onViewCreated unnecessary, along with its error handling. I remove it because its result has no use any more; the reads made by the rows stay as they are. The comment above the recommendation check says that the seat count reads Realm, so it needs correcting, and so does the comment that describes the label keeping the last designator. The description at the top of the file should mention the subtotals too.

Tests should pin down four cases. A round trip with two passengers at 5.0 per seat gives two subtotals of 10.0, a count of 4 and a total of 20.0. A single-fare booking whose data also contains return seats counts only the outbound ones and shows no subtotal. A passenger with two seats on one journey sees both designators and their combined price. A passenger without a match keeps an untouched seat label and changes neither the count nor the total.

@@ -4,7 +4,8 @@
  * closing the instance. It shows a promo banner when an entry carries promo text. If the
  * repository has no recommendations, it hands off to SeatAssignmentHelper to build the seat
  * fragment. Otherwise it adds one summary row per passenger per journey, and each row adds its
- * offered seat prices to totalPrice, which then feeds the total label. trackSeatEvents reports
+ * offered seat prices to totalPrice, which then feeds the total label. A round trip with seats on
+ * both journeys also gets a subtotal per journey. trackSeatEvents reports
  * every recommended seat to analytics: as detail on creation, and as remove on resume while
  * pendingRemoval is set.
  */
@@ -116,19 +117,31 @@
 
 
     /**
+     * Running result of one journey's summary rows. Direction 0 is outbound and 1 is return.
+     * createSummaryItem adds to it; the journey subtotal and the seat count are read from it.
+     */
+    private class JourneySummary(val direction: Int) {
+        var seatCount = 0
+        var price = 0.0
+    }
+
+    /**
      * Builds one summary row for a passenger on one journey. Direction 0 maps to "O" and 1 to "R";
-     * any other value leaves an empty id, which matches only an empty journeyType. The row is
+     * any other value leaves an empty id, which matches only an empty journeyType. The row names
+     * the passenger's seats with their combined price, and adds both to journey. The row is
      * inflated without a parent, and the caller attaches it with addView.
      */
-    private fun createSummaryItem(ancillaryHolder: AncillaryHolder, direction: Int): ViewGroup {
+    private fun createSummaryItem(ancillaryHolder: AncillaryHolder, journey: JourneySummary): ViewGroup {
         val inflater = LayoutInflater.from(context)
         val itemContainer = inflater.inflate(R.layout.view_summary_seat_item_2, null) as ViewGroup
         itemContainer.setPadding(0, AppUtils.dpToPxContext(context, 5), 0, AppUtils.dpToPxContext(context, 5))
         val labelSeatNumber = itemContainer.findViewById<LocalizedTextView>(R.id.no_selected_seat_info)
         val labelPassengerName = itemContainer.findViewById<TextView>(R.id.passenger_seat_name)
         val paxNumber = ancillaryHolder.passengerNumber2
+        val designators = mutableListOf<String>()
+        var rowPrice = 0.0
         var flightDirectionId = ""
-        when (direction) {
+        when (journey.direction) {
             0 -> flightDirectionId = "O"
             1 -> flightDirectionId = "R"
         }
@@ -163,23 +176,46 @@
                 // skipped.
                 if (jType?.contentEquals(flightDirectionId) == true) {
                     for (item in seatAvaibility.seatRecommendations.orEmpty()) {
-                        // Every recommendation for this passenger on this journey adds its price.
-                        // If more than one matches, the label keeps the last designator while the
-                        // total includes all of them.
+                        // Every recommendation for this passenger on this journey counts, so the
+                        // seats named in the row always match the price shown next to them.
                         if (item.passengerNumber == paxNumber) {
-                            labelSeatNumber?.text = item.offered.unitDesignator
-                            labelSeatNumber?.visibility = View.VISIBLE
-                            totalPrice += item.offered.price
+                            designators.add(item.offered.unitDesignator.orEmpty())
+                            rowPrice += item.offered.price
                         }
                     }
                 }
             }
         }
 
+        // Without a matching seat the label stays as the layout defines it.
+        if (designators.isNotEmpty()) {
+            labelSeatNumber?.text = "${designators.joinToString(", ")} (${formatSeatPrice(rowPrice)})"
+            labelSeatNumber?.visibility = View.VISIBLE
+            journey.seatCount += designators.size
+            journey.price += rowPrice
+            totalPrice += rowPrice
+        }
+
         labelPassengerName.text = ancillaryHolder.getDisplayName()
 
         return itemContainer
     }
+
+    /**
+     * Builds the line that closes a journey's rows with the sum of their seat prices. The caller
+     * attaches it with addView after the last row.
+     */
+    private fun createSubtotalItem(journey: JourneySummary): TextView {
+        val subtotalItem = TextView(requireContext())
+        subtotalItem.setPadding(0, AppUtils.dpToPxContext(context, 5), 0, AppUtils.dpToPxContext(context, 5))
+        subtotalItem.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        val label = ClientLocalization.getStringOrDefault("Label_SeatRec_Subtotal", "Subtotal")
+        subtotalItem.text = "$label: ${formatSeatPrice(journey.price)}"
+        return subtotalItem
+    }
+
+    private fun formatSeatPrice(price: Double) =
+        CurrencyFormatter.formatPriceWithRounding(price, BookingFlowRepository.getCurrentBooking()?.currencyCode)
 
     /**
      * Shows the first availability entry whose apText is non-empty, then returns at once, so later
@@ -270,9 +306,12 @@
         binding.outboundSummarySeatsContainer.visibility = View.GONE
         binding.returnSummarySeatsContainer.visibility = View.GONE
 
-        // The recommendation check uses repository data, while the promo, rows and seat count
-        // below read Realm. The flow type comes from the fragment arguments and defaults to
-        // Booking.
+        val outbound = JourneySummary(0)
+        val inbound = JourneySummary(1)
+
+        // The recommendation check uses repository data, while the promo and the rows read Realm.
+        // The seat count comes from the rows. The flow type comes from the fragment arguments and
+        // defaults to Booking.
         if(!SeatAssignmentHelper.instance.hasRecommendations(BookingFlowRepository.loadSeatAvailabilities()?.seatAvaibilities)){
             SeatAssignmentHelper.instance.buildSeatFragment(BookingFlowRepository.getCurrentBooking(), this, arguments?.getParcelable<FlowType>("FlowType") ?: FlowType.Booking, true)
         } else{
@@ -307,17 +346,22 @@
                         if (firstPax.paxFares.size > 1) {
                             binding.outboundSummarySeatsContainer.visibility = View.VISIBLE
                             binding.returnSummarySeatsContainer.visibility = View.VISIBLE
-                            binding.outboundSeatItemContainer.addView(createSummaryItem(passenger, 0))
-                            binding.returnSeatItemContainer.addView(createSummaryItem(passenger, 1))
+                            binding.outboundSeatItemContainer.addView(createSummaryItem(passenger, outbound))
+                            binding.returnSeatItemContainer.addView(createSummaryItem(passenger, inbound))
                         } else if (firstPax.paxFares.size == 1) {
                             binding.returnSummarySeatsContainer.visibility = View.GONE
                             binding.outboundSummarySeatsContainer.visibility = View.VISIBLE
-                            binding.outboundSeatItemContainer.addView(createSummaryItem(passenger, 0))
+                            binding.outboundSeatItemContainer.addView(createSummaryItem(passenger, outbound))
                         }
                     }
                 }
             }
 
+            // With seats on one journey only, a subtotal would just repeat the total.
+            if (outbound.seatCount > 0 && inbound.seatCount > 0) {
+                binding.outboundSeatItemContainer.addView(createSubtotalItem(outbound))
+                binding.returnSeatItemContainer.addView(createSubtotalItem(inbound))
+            }
         }
         // Both buttons share BookingFlowClickListener and are told apart by the index 0 or 1.
         // Accepting goes to a separate listener.
@@ -325,29 +369,9 @@
         binding.recommendationAcceptReject.recommendationChooseOtherButton.setOnClickListener(BookingFlowClickListener(1, this));
         binding.recommendationAcceptReject.recommendationAcceptButton.setOnClickListener(SeatRecommendationClickListener(this));
 
-        // The seat count sums recommendations across all journeys. For example, 2 outbound plus 2
-        // return gives "Price for 4 seats".
-        val realm = RealmHelper.getInstance().realm
-        var availabilities: SeatAvaibilities? = null
-        if (realm != null) {
-            try {
-                val result = realm.where(SeatAvaibilities::class.java).findFirst()
-                if (result != null) {
-                    availabilities = realm.copyFromRealm(result)
-                }
-            } catch (e: RealmError) {
-                e.javaClass.name
-                e.message
-            } finally {
-                realm.close()
-            }
-        }
-        val apAvailabilities = availabilities?.seatAvaibilities
-        var seatCount = 0
-
-        apAvailabilities?.forEach { seatAvaibility ->
-            seatCount += seatAvaibility.seatRecommendations?.size ?: 0
-        }
+        // Counts only the seats named in the rows, which are the ones totalPrice is made of. For
+        // example, 2 outbound plus 2 return gives "Price for 4 seats".
+        val seatCount = outbound.seatCount + inbound.seatCount
         val offerTotal = binding.recommendationAcceptReject.offerTotalText
         offerTotal.text = ClientLocalization.getStringOrDefault("Label_PriceForSeats", "Price for [@1] seats").replace("[@1]", seatCount.toString())
         val chooseOtherBtn = binding.recommendationAcceptReject.recommendationChooseOtherButton
